A splash ad can still appear after we have told the caller the splash is over. If the ad loads while the activity is paused and the wait runs out before the user returns, the next resume finishes, but the ad stays queued and pops up on a later resume, over whatever the app shows by then. Once a finish has been requested, no new show should start and a waiting one should be forgotten. After onFinish the caller should get no onAdShow, and onFinish must stay a single call even if something it does leads back here. Exposure reporting should stay as it is.

The class promises one onFinish per splash, and it defers both a show and a finish while the activity is paused. Those two deferrals are kept in separate flags, showOnResume and finishPending, and nothing relates them. handleResume looks at finishPending first and only reaches showOnResume in the else branch, so when both are set the finish wins and the show flag survives. The existing comment even says so: the deferred show waits for a later resume. By that time onFinish has already run, so that wait is the defect.

Take a concrete timeline. The activity pauses at 2000 ms and the ad loads at 3000 ms, so onAdLoaded sets showOnResume to true. The check at 6000 ms finds no ad shown and, since the activity is paused, requestFinish sets finishPending to true. The user returns at 8000 ms: handleResume clears finishPending and calls finishOnce, and onFinish runs. showOnResume is still true. If the same activity is paused and resumed once more, the else branch calls splashAd.show into the container, long after the caller has moved on.

The cleanest place to settle this is requestFinish, because the finish wins from the moment it is requested, not from the moment it is carried out. Clearing showOnResume there means the timeline above reaches 8000 ms with only finishPending set, onFinish runs, and the following resume finds nothing to do. I could instead clear the flag in the first branch of handleResume, but that only repairs the symptom at one point and leaves the two flags able to contradict each other while the activity is paused.

The opposite order needs covering too. If a finish is already pending or done and onAdLoaded then arrives with isTimeout false, the present code either shows the ad at once or queues it. I expect the SDK rarely does this, but the callback's only check is isTimeout, so nothing here rules it out. A small requestShow, the counterpart of requestFinish, refuses when finishPending or finishCalled is set and otherwise does exactly what onAdLoaded does today. handleResume goes through it as well, so every show passes the same test. With both halves in place, a pending finish and a waiting show can no longer coexist, and the comment in handleResume has to say that instead.

I considered letting a loaded ad win over the pending finish when the user comes back, since the ad is ready. That would change what a returning user gets today, which is an immediate finish, and it would stretch the splash beyond its wait. Keeping the finish first is the conservative choice.

There is a narrower race around onAdShow. The show can be started just before the 6000 ms check, with the SDK's callback landing just after it. adShown is still false at the check, so the finish goes through, and then onAdShow is forwarded to a caller that has already been told it is over. The exposure did happen, so reportExposure stays where it is and adShown is still set, but the caller's onAdShow is skipped once finishCalled is true. This does not take a view already on its way off the screen; it only keeps the callbacks in a sensible order.

finishOnce also sets finishCalled after calling onFinish. If onFinish synchronously leads back to a finish, for instance because clearing the container makes the SDK report a dismiss, the inner call sees false and runs onFinish a second time. Setting the flag first closes that, and it also means requestShow and onAdShow already see the finished state while the callback is running. AdSdkTaku builds this class through its constructor, which keeps its parameters.

Tests should pin down the timeline above with two resumes: one onFinish, no show. Beside it I would want pause, load, resume without a timeout, which must still show the ad exactly once; a load after a finish, which must not show; an onAdShow after a finish, which reports the exposure but does not reach the caller; and an onFinish that triggers a dismiss, which must still count one call.

@@ -2,6 +2,7 @@
  * Shows a splash ad in the container and calls onFinish exactly once, whether the ad is dismissed,
  * fails, times out or never appears. A lifecycle observer tracks whether the activity is resumed.
  * While it is paused, a show or a finish is stored as a flag and carried out on the next resume.
+ * A requested finish drops a show that is still waiting, and no new show starts after it.
  * loadAd starts the SDK load with a 5000 ms timeout and also schedules its own check at 6000 ms.
  * finishOnce keeps the several finish paths from calling onFinish more than once.
  */
@@ -75,8 +76,22 @@
         }, timeoutMillis + 1_000L)
     }
 
+    // Shows the loaded ad, or defers it until the activity is resumed again
+    private fun requestShow() {
+        // Once a finish has been requested, the caller has moved on or is about to, so an ad
+        // shown now would cover whatever comes after the splash.
+        if (finishPending || finishCalled) {
+            log("show skipped, finishPending:$finishPending, isFinishCalled:$finishCalled")
+            return
+        }
+        if (isResumed) splashAd.show(activity, container) else showOnResume = true
+    }
+
     // Defers finishing until the activity is resumed again
     private fun requestFinish() {
+        // A show still waiting for the resume is dropped here. Otherwise it would outlive the
+        // finish and come up on a later resume.
+        showOnResume = false
         // While the activity is paused, only the flag is set, and handleResume later calls
         // finishOnce.
         if (isResumed) finishOnce() else finishPending = true
@@ -87,8 +102,10 @@
         // Several paths can reach this point, such as the fallback followed by a dismiss. Every
         // call after the first returns here.
         if (finishCalled) return
+        // Set before the callback, so that a finish or show triggered from within onFinish
+        // already sees the splash as over.
+        finishCalled = true
         onFinish()
-        finishCalled = true
     }
 
     override fun onAdClick(atAdInfo: ATAdInfo) {
@@ -113,8 +130,8 @@
         // An ad that loads after the timeout is still reported as a fill but is never shown.
         // Finishing is left to onAdLoadTimeout or the fallback.
         if (isTimeout) return
-        // While the activity is paused, the show is deferred to handleResume.
-        if (isResumed) splashAd.show(activity, container) else showOnResume = true
+        // While the activity is paused, requestShow defers the show to handleResume.
+        requestShow()
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo) {
@@ -122,6 +139,12 @@
         AdReporter.reportExposure(requestId, placementId, atAdInfo.networkFirmId, atAdInfo.ecpm, AdType.OPEN)
         // Setting adShown stops the fallback from finishing while the ad is on screen.
         adShown = true
+        // The fallback can finish between the show and this callback. The exposure still counts,
+        // but the caller is not told of a show after onFinish.
+        if (finishCalled) {
+            log("onAdShow after finish, not forwarded")
+            return
+        }
         onAdShow()
     }
 
@@ -134,13 +157,14 @@
     private fun handleResume() {
         log("onResume")
         isResumed = true
-        // A pending finish is handled first. A deferred show then waits for a later resume.
+        // A pending finish has already dropped any deferred show, so at most one of the two is
+        // set here.
         if (finishPending) {
             finishPending = false
             finishOnce()
         } else if (showOnResume) {
             showOnResume = false
-            splashAd.show(activity, container)
+            requestShow()
         }
     }
 
